Uploading a report photo gives the caller no sign of how far it has got. On a slow mobile connection a large picture leaves the screen with nothing to show until the server answers. Callers of getUploadPhoto should be able to follow the bytes sent against the total while the upload runs, if they want to. Calls that pass only a file must keep working exactly as they do today.

getUploadPhoto takes a File, turns it into a request body with asRequestBody, puts that into a multipart part and passes the part to api.uploadPhoto. The file is streamed, so the bytes leave in pieces, but nothing in the method observes those pieces. The only thing a caller gets is the returned Flow, and its photo result depends on the response from api.uploadPhoto. A screen can therefore show a spinner at best, never a percentage.

The count has to be taken where the bytes are written, which is the writeTo method of the request body. I add an optional onProgress parameter to getUploadPhoto and a small private ProgressRequestBody that wraps another body. It delegates contentType and contentLength, so the part keeps its media type and length, and it passes the content through a ForwardingSink that adds up what goes by. Emitting progress through the Flow would be the other route, but LiveDataWrapper<ReportPhotoMode> carries a photo result, and existing collectors would then receive values they do not expect. Both CounterfeitGoodsReportViewMode and ShoppingWebviewViewMode call getUploadPhoto with just the file. The parameter therefore defaults to null, and in that case the plain file body is used without any wrapper.

The counting sink is buffered, so the tail of the file can still sit in that buffer when the inner writeTo returns. I call emit afterwards, which hands the tail to the real sink and counts it. I prefer emit to flush because flush would also force the underlying sink to flush, and to close because the sink belongs to OkHttp. The sent counter is local to writeTo, so if OkHttp writes the body again after a connection failure, the count starts over instead of running past the total. An interceptor that writes the body into memory first would also trigger the callback, so whether the client has one installed still has to be checked.

Take a file of 20000 bytes. Today the call sends it and the caller learns nothing in between. With a listener, Okio typically moves the file in segments of 8192 bytes, so onProgress receives 8192, 16384 and then 20000, each with a total of 20000. An empty file writes no content, so the listener is not called at all, and a caller must not treat a final callback as the sign of completion; the Flow remains that sign. The callback runs on the thread that writes the request, which the comment on the class states, because a caller that touches views has to switch threads itself.

A test should write a wrapped body into an okio Buffer and check that the bytes equal the file, that the sent values only grow, and that the last one equals the file length. Writing the same body a second time should begin counting from zero again. A further case should call getUploadPhoto with only a file and confirm that it still returns its result.

@@ -26,7 +26,41 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Sends [body] unchanged and reports the bytes written so far after each chunk. [onProgress] runs
+ * on the thread that writes the request, and counting restarts if the body is written again.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the buffered tail without flushing or closing the sink owned by OkHttp.
+        countingSink.emit()
+    }
+}
 
 @Singleton
 class FakeReportMall @Inject constructor (
@@ -98,11 +132,13 @@
 
     /** 上传图片 */
     suspend fun getUploadPhoto(
-        file: File
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Flow<LiveDataWrapper<ReportPhotoMode>> = dealWith {
         // The file is wrapped as a streamed request body with the multipart/form-data media type
         // rather than read into memory here.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val requestFile = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         // The part goes under the form field name file, with the local file name as its filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val response = api.uploadPhoto(body)
